Almost every rule in the slot tests is checked on exactly one round: the first match in a seeded run, or a single bought round. A bug that only shows on the second hunt, on another wheel stop or on a longer free-spin run passes unnoticed. The scatter trigger, the buy, the bet ladder and round encoding are also only tried on one machine. Each invariant should be checked on every matching round in a good stretch of the seeded run and on every machine, while still proving that at least one matching round exists.

The tests in this class follow one pattern. A private `find` plays seeded rounds from `new SplittableRandom(7)` at the lowest ladder bet, returns the first round the predicate accepts, and the test asserts its rules on that single round. For example, `chestsWheelAndHoardPayTheirPrizes` checks the hunt sum on the first OVERWORLD hunt round, the ring values on the first END round with a three-ring wheel, and the coin total on the first NETHER hoard. These are real payout rules, but each is confirmed on one sample. A wrong payout that only appears when a hunt has more chests, or a hoard ends differently, is never exercised.

The same narrowness shows elsewhere. The buy check and the multiplier carry-over run on one OVERWORLD round from seed 3. The three-scatter trigger runs only on NETHER. `roundsCrossAsInts` encodes and decodes one bought OVERWORLD round. `betLadderHoldsAtItsEnds` builds ladders only for `OW`. The machines are separate definitions, so checking one says little about the others.

My plan is a second helper beside `find` that collects instead of stopping. `all(m, buy, rounds, test)` plays the same seeded stream as `find`: seed 7, `m.def().ladder()[0]`, the same `buy` flag. It keeps every round the predicate accepts among the first `rounds` plays. If none is found within that bound, it keeps playing until the first match, up to the same 200 000 limit `find` uses, and then stops. If there is still no match, it throws the same "no such round" error. The list is therefore never empty. Its first element is always the round `find` would return for the same predicate, because both walk the same stream in the same order. Every test I move from `find` to `all` still checks the round it checked before, plus the others.

The alternative the code suggests is to call `find` with different seeds. That would need a seed loop in each test, and the stopping rule would still decide which rounds get looked at. Collecting from one run also keeps the seeds out of the tests. A `RUN` constant of 20 000 bounds the normal search. Smaller bounds go to the costly cases: 500 bought END rounds for sticky wilds, and 5 000 rounds per machine for the ways check.

Two examples with the same predicate. Suppose the accepted rounds sit at positions 40 and 900 of the seed-7 stream. Today `find` returns round 40 and round 900 is never looked at. With `all(…, RUN, …)` both are checked, 40 first. Now suppose a rare predicate, such as a three-ring END wheel, first matches at position 50 000. `find` returns that round today. `all` passes `RUN` with an empty list, keeps going because the list is still empty, adds round 50 000 and stops. The same single round is checked, so nothing is weaker than before.

For the tumble test I move the existing body into `checkTumbles(Round)`. That body checks that each base cascade's multiplier is `i + 1`, that each cascade's fifths match `Ways.count(OW, …)`, that survivors fell per `SlotEngine.fallFrom`, and that the summed fifths and the line pay match the round. I then run it over every plain tumbling OVERWORLD round in the run. Separately, for every machine and every round without free spins, I check that each base cascade's fifths equal `Ways.count(m.def(), c.grid()).fifths()`. Sticky wilds and free-spin multipliers play no part there, so this should hold on any definition. I leave the multiplier check to OVERWORLD because the comment ties carrying multipliers to the tumbling reels, and I do not want to assume the other machines tumble.

The sticky-wild test becomes a loop over bought END rounds in which a wild grows. The existing walk moves into `heldWilds(Round)`, which returns the held reels instead of asserting. Each caller asserts the result is non-zero, so the old check stays on every round. The walk checks that each free spin starts with `sticky()` equal to everything held so far, and that every held or expanding reel shows `MachineDef.WILD` in all three rows.

In the scatter test I keep the NETHER `find` and its feature assertion. I add a loop over all three machines asserting that every round with three or more scatters plays at least `SlotEngine.freeSpins(m.def(), scatters)` spins. I leave out the feature code there on purpose. A round with scatters could also start a hunt, and I cannot be sure which feature the round then reports.

The single bought round becomes seeds 3 to 42. Seed 3 is the round checked today, so its checks remain. Each bought round must give at least `OW.freeSpins()` and must never lower the first cascade's multiplier below the previous spin's last one. I also add a short loop showing that buying gives every machine at least its own `freeSpins()`.

The chests test is rewritten so that each of its three blocks loops over `all` with the same predicate as before. The hunt assertions are unchanged: chest count equals BONUS symbols, and win equals line pay plus the chest sum times the bet. The hoard assertions are unchanged too: win equals line pay plus the positive cells of the last frame times the bet, and there are at least `SlotEngine.HOARD_COINS` bonus symbols. The wheel block keeps the jackpot-tier check against `WHEEL_RINGS[2]` and the line-pay check. One thing grows: today only ring 0's stop is asserted to read 0. For a wheel that reached its third ring, ring 1 must also have stopped on the step to the next ring, which is probably what that 0 means, so I assert it for both rings before the last.

In the encoding test I keep the OVERWORLD round and the rejection of a two-int array. I add 200 seeds per machine, alternating bought and unbought, so free spins, hunts, wheels and hoards all pass through `encode` and `decode`. Each decoded round must be non-null and re-encode to the same ints. I also compare `win()` and `bet()` directly, so a field that is dropped on both sides in the same way still shows.

In the ladder test I keep the `OW` cases and loop over every machine's uncapped `BetLadder.of(m.def(), 0, 0)`. Its bets must rise strictly, and stepping down from index 0 or up from the top index must stay put. Before, only `OW`'s ladder was tested for this.

The helpers are private and the test names stay as they are. Everything new calls only what the file already calls, in the same shape: `SlotEngine.play`, `m.def()`, `Ways.count`, `Round.decode` and `BetLadder.of`. The only new imports are `ArrayList` and `List`. `find` stays in use for the NETHER scatter case. The main cost is running time: roughly a few hundred thousand rounds across the whole class, about what a single hard `find` already allows.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SplittableRandom;
 import java.util.function.Predicate;
 
@@ -24,6 +26,9 @@
 /** Way counting, each feature's trigger and payout, the jackpot pool and the bet ladder's ends. */
 class SlotRulesTest {
 	private static final MachineDef OW = MachineDef.OVERWORLD;
+	private static final Machine[] MACHINES = {Machine.OVERWORLD, Machine.NETHER, Machine.END};
+	/** How many seeded rounds the whole-run checks look through. */
+	private static final int RUN = 20_000;
 
 	/** A window from five columns of three symbols, top to bottom. */
 	private static int[] grid(int... cells) {
@@ -54,13 +59,39 @@
 		throw new AssertionError("no such round");
 	}
 
+	/**
+	 * Every round among the first {@code rounds} of the same seeded run as {@link #find} that {@code test} accepts;
+	 * if none is there, the run goes on to the first one, so the list starts with the round {@code find} gives.
+	 */
+	private static List<Round> all(Machine m, boolean buy, int rounds, Predicate<Round> test) {
+		SplittableRandom rng = new SplittableRandom(7);
+		List<Round> out = new ArrayList<>();
+		for (int i = 0; i < 200_000 && (i < rounds || out.isEmpty()); i++) {
+			Round r = SlotEngine.play(m, m.def().ladder()[0], rng, buy);
+			if (test.test(r)) out.add(r);
+		}
+		if (out.isEmpty()) throw new AssertionError("no such round");
+		return out;
+	}
+
 	private static long linePay(Round r) {
 		return r.fifths() * r.bet() / 5;
 	}
 
 	@Test
 	void tumblesRaiseTheMultiplierAndRefill() {
-		Round r = find(Machine.OVERWORLD, false, x -> x.base().tumbles() >= 2 && x.freeSpins() == 0 && x.hunt().length == 0);
+		// every tumbling round of the run, the first of them included
+		for (Round r : all(Machine.OVERWORLD, false, RUN, x -> x.base().tumbles() >= 2 && x.freeSpins() == 0 && x.hunt().length == 0))
+			checkTumbles(r);
+		// every machine pays each window of its base spin by its own ways
+		for (Machine m : MACHINES)
+			for (Round r : all(m, false, 5_000, x -> x.freeSpins() == 0))
+				for (Round.Cascade c : r.base().cascade())
+					assertEquals(Ways.count(m.def(), c.grid()).fifths(), c.fifths());
+	}
+
+	/** The base spin's cascades climb the multiplier one step each, refill from above and add up to the round's pay. */
+	private static void checkTumbles(Round r) {
 		Round.Spin s = r.base();
 		for (int i = 0; i < s.cascade().size(); i++) {
 			Round.Cascade c = s.cascade().get(i);
@@ -86,19 +117,35 @@
 		Round r = find(Machine.NETHER, false, x -> x.base().scatters() >= 3);
 		assertTrue(SlotEngine.freeSpins(MachineDef.NETHER, r.base().scatters()) <= r.freeSpins());
 		assertEquals(Round.FREE_SPINS, r.feature());
-		Round bought = SlotEngine.play(Machine.OVERWORLD, 1, new SplittableRandom(3), true);
-		assertTrue(bought.freeSpins() >= OW.freeSpins());
-		// the multiplier carries from one free spin to the next on the tumbling reels
-		int mult = 1;
-		for (Round.Spin s : bought.spins().subList(1, bought.spins().size())) {
-			assertTrue(s.cascade().get(0).mult() >= mult);
-			mult = s.last().mult();
-		}
+		// on every machine, every round with three scatters plays at least the spins they award
+		for (Machine m : MACHINES)
+			for (Round x : all(m, false, RUN, y -> y.base().scatters() >= 3))
+				assertTrue(SlotEngine.freeSpins(m.def(), x.base().scatters()) <= x.freeSpins());
+		for (int seed = 3; seed < 43; seed++) {
+			Round bought = SlotEngine.play(Machine.OVERWORLD, 1, new SplittableRandom(seed), true);
+			assertTrue(bought.freeSpins() >= OW.freeSpins());
+			// the multiplier carries from one free spin to the next on the tumbling reels
+			int mult = 1;
+			for (Round.Spin s : bought.spins().subList(1, bought.spins().size())) {
+				assertTrue(s.cascade().get(0).mult() >= mult);
+				mult = s.last().mult();
+			}
+		}
+		// buying starts the free spins on every machine
+		for (Machine m : MACHINES)
+			for (int seed = 0; seed < 20; seed++)
+				assertTrue(SlotEngine.play(m, m.def().ladder()[0], new SplittableRandom(seed), true).freeSpins() >= m.def().freeSpins());
 	}
 
 	@Test
 	void stickyWildsGrowAndHold() {
-		Round r = find(Machine.END, true, x -> x.spins().stream().skip(1).anyMatch(s -> s.expand() != 0));
+		// every bought round in which a wild grows, the first of them included
+		for (Round r : all(Machine.END, true, 500, x -> x.spins().stream().skip(1).anyMatch(s -> s.expand() != 0)))
+			assertTrue(heldWilds(r) != 0);
+	}
+
+	/** Checks that each free spin of {@code r} starts with the reels held so far all wild; the reels held at the end. */
+	private static int heldWilds(Round r) {
 		int held = 0;
 		for (Round.Spin s : r.spins().subList(1, r.spins().size())) {
 			assertEquals(held, s.sticky());
@@ -106,26 +153,31 @@
 				if (((s.sticky() | s.expand()) >> c / 3 & 1) != 0) assertEquals(MachineDef.WILD, s.cascade().get(0).grid()[c]);
 			held |= s.sticky() | s.expand();
 		}
-		assertTrue(held != 0);
+		return held;
 	}
 
 	@Test
 	void chestsWheelAndHoardPayTheirPrizes() {
-		Round hunt = find(Machine.OVERWORLD, false, x -> x.hunt().length > 0 && x.freeSpins() == 0 && x.jackpots().length == 0);
-		assertEquals(Ways.countOf(hunt.base().cascade().get(0).grid(), MachineDef.BONUS), hunt.hunt().length);
-		assertEquals(linePay(hunt) + java.util.Arrays.stream(hunt.hunt()).sum() * hunt.bet(), hunt.win());
-
-		Round wheel = find(Machine.END, false, x -> x.wheel().length == 3 && x.freeSpins() == 0);
-		int stop = wheel.wheel()[2];
-		assertEquals(-SlotEngine.WHEEL_RINGS[2][stop], wheel.jackpotTier());
-		assertEquals(0, SlotEngine.WHEEL_RINGS[0][wheel.wheel()[0]]);
-		assertEquals(linePay(wheel), wheel.win());
-
-		Round hoard = find(Machine.NETHER, false, x -> !x.hoard().isEmpty() && x.freeSpins() == 0);
-		int[] last = hoard.hoard().get(hoard.hoard().size() - 1);
-		long coins = java.util.Arrays.stream(last).filter(v -> v > 0).sum();
-		assertEquals(linePay(hoard) + coins * hoard.bet(), hoard.win());
-		assertTrue(Ways.countOf(hoard.base().cascade().get(0).grid(), MachineDef.BONUS) >= SlotEngine.HOARD_COINS);
+		for (Round hunt : all(Machine.OVERWORLD, false, RUN, x -> x.hunt().length > 0 && x.freeSpins() == 0 && x.jackpots().length == 0)) {
+			assertEquals(Ways.countOf(hunt.base().cascade().get(0).grid(), MachineDef.BONUS), hunt.hunt().length);
+			assertEquals(linePay(hunt) + java.util.Arrays.stream(hunt.hunt()).sum() * hunt.bet(), hunt.win());
+		}
+
+		for (Round wheel : all(Machine.END, false, RUN, x -> x.wheel().length == 3 && x.freeSpins() == 0)) {
+			int stop = wheel.wheel()[2];
+			assertEquals(-SlotEngine.WHEEL_RINGS[2][stop], wheel.jackpotTier());
+			// every ring before the last stopped on the step to the next ring
+			for (int ring = 0; ring < 2; ring++)
+				assertEquals(0, SlotEngine.WHEEL_RINGS[ring][wheel.wheel()[ring]]);
+			assertEquals(linePay(wheel), wheel.win());
+		}
+
+		for (Round hoard : all(Machine.NETHER, false, RUN, x -> !x.hoard().isEmpty() && x.freeSpins() == 0)) {
+			int[] last = hoard.hoard().get(hoard.hoard().size() - 1);
+			long coins = java.util.Arrays.stream(last).filter(v -> v > 0).sum();
+			assertEquals(linePay(hoard) + coins * hoard.bet(), hoard.win());
+			assertTrue(Ways.countOf(hoard.base().cascade().get(0).grid(), MachineDef.BONUS) >= SlotEngine.HOARD_COINS);
+		}
 	}
 
 	@Test
@@ -134,6 +186,16 @@
 		Round back = Round.decode(r.encode());
 		assertNotNull(back);
 		assertArrayEquals(r.encode(), back.encode());
+		// every machine, bought or not, whatever features the round held
+		for (Machine m : MACHINES)
+			for (int seed = 0; seed < 200; seed++) {
+				Round x = SlotEngine.play(m, m.def().ladder()[0], new SplittableRandom(seed), seed % 2 == 0);
+				Round y = Round.decode(x.encode());
+				assertNotNull(y);
+				assertArrayEquals(x.encode(), y.encode());
+				assertEquals(x.win(), y.win());
+				assertEquals(x.bet(), y.bet());
+			}
 		assertEquals(null, Round.decode(new int[] {1, 2}));
 	}
 
@@ -169,5 +231,14 @@
 		assertArrayEquals(new long[] {2, 5, 10}, capped.bets());
 		assertEquals(2, capped.indexOf(25));
 		assertArrayEquals(new long[] {1}, BetLadder.of(OW, 1000, 0).bets());
+		// every machine's ladder climbs and holds at both ends
+		for (Machine m : MACHINES) {
+			BetLadder ladder = BetLadder.of(m.def(), 0, 0);
+			long[] bets = ladder.bets();
+			for (int i = 1; i < bets.length; i++)
+				assertTrue(bets[i - 1] < bets[i]);
+			assertEquals(0, ladder.step(0, -1));
+			assertEquals(ladder.size() - 1, ladder.step(ladder.size() - 1, 1));
+		}
 	}
 }
